The hidden extra layout takes its margins from whichever view happened to be built last before it, not from anything meant for it. With a body view it ends up with the body margins. Without one (fillWidth false) it takes the title, subtitle or leading-image margins instead. So the same attributes give the extra slot different insets depending on which optional views are switched on. The extra layout should always use the body margins, since it stands in the body's place. No other view's margins should change.

The method that builds the row declares four shared locals, tl, tt, tr and tb, near the top and starts them at zero. Each optional block ahead of the extra layout then writes its own margins into those same four variables. The leading image reads indices 73 to 76, the title reads 77 to 80, the subtitle reads 81 to 84 and the body reads 85 to 88. Each block copies the values into its own LayoutParams. The extra layout is built after all of them and copies tl, tt, tr and tb into its params. So it inherits the margins of whichever block ran last.

The existing comment presents this as expected behaviour, but I think it is an accident. The extra layout is the container that setText and resetExtra empty and hide again. It sits in the row right after the body and is weighted like the body, so it is the body's stand-in. When a body is built, the last writer before the extra layout is the body block, and the extra layout gets the body margins. That case looks right, and it shows the intent. When fillWidth is false, the body block is skipped and the last writer is something unrelated.

The leak depends on which views are enabled. With a subtitle, the subtitle margins from 81 to 84 land on the extra layout. With a title but no subtitle, the title margins land there. With only a leading image, the image margins, read through ViewUtils.getDimension, land there. With none of those, the zeros from the declaration remain. A layout author setting margins on the title has no reason to expect them to move a different container as well.

Here is a concrete case. Title margins are 4,2,4,2 (left, top, right, bottom), there is no subtitle, fillWidth is false and indices 85 to 88 are unset. Today the extra layout gets 4,2,4,2. With the same title and fillWidth true, body margins of 10,0,10,0 give the extra layout 10,0,10,0. After the change both cases give the extra layout the body margins: 0,0,0,0 in the first case and 10,0,10,0 in the second. In a second case only a leading image is shown, with image margins of 8 left and right and fillWidth false. Today the extra layout is inset by 8 on both sides. After the change it is inset only by whatever 85 to 88 give.

The underlying cause is the shared mutable state. The cleanest fix is to stop sharing the variables. Each block should keep its margins in locals declared inside that block, so nothing it writes can outlive it. The body margins are then the one set that two views need.

I read indices 86, 85, 87 and 88 once, before any view is built, into contentLeft, contentTop, contentRight and contentBottom. I read them whether or not fillWidth is true. The body block uses them when it runs, and the extra layout uses them unconditionally. getDimensionPixelSize with a default of 0 is the same call the body block already makes, so the values are identical to today's body margins. When fillWidth is false, the four attributes are still read, because the extra layout uses them.

I considered two smaller alternatives. One is to reset tl..tb to zero just before the extra layout when fillWidth is false. That gives the extra layout zero margins in the no-body case, but it still ignores any body margins the author set. It also keeps the fragile pattern that caused the problem. The other is to re-read 85 to 88 only at the extra-layout step. That works, but it duplicates the reads in the body block and leaves the shared locals in place for the next person to trip over. Reading once and scoping every other margin to its own block fixes the current problem and makes this class of leak impossible later.

Scoping has one Java-specific consequence. The subtitle code is nested inside the title block, and Java does not allow a local to be redeclared in an inner scope. Once the title block declares int tl, tt, tr, tb, the subtitle code needs different names. I use sl, st, sr and sb there, and the subtitle's ll2 takes those. The leading image block and the title block are siblings, not nested, so each can declare its own tl..tb without conflict.

The title, subtitle and leading image keep exactly the margins they have now. They read the same indices through the same calls and assign them to the same LayoutParams fields. Only the variables' lifetime changes. The body also keeps its margins: the same four indices, read the same way, assigned in the same order to the same params. The extra layout is the only view whose margins can differ, and only when fillWidth is false.

When fillWidth is true, the extra layout already ends up with the body margins, because the body block runs last among the writers. So nothing observable changes in that configuration. The leading image matters only when it is the last writer, which means fillWidth false and no title. In that case the image margins no longer reach the extra layout. The image itself keeps its margins, still computed through ViewUtils.getDimension.

One comment becomes false and needs fixing. The block comment above the old declaration describes the sharing and even gives the 4,2,4,2 example as expected output. I rewrite it to say that each block keeps its own margins and that the body margins are read up front for both the body and the extra layout. The comment beside the extra layout's construction gains a sentence saying it takes the body margins in every configuration. The javadoc on the extraLayout field also records this, so anyone reading the field learns where its insets come from.

Nothing that callers use changes shape. setText, getText, setListener, updateColors and resetExtra keep their signatures and behaviour, and field names are unchanged. The only visible difference is layout geometry: the extra layout's insets when no body exists. Anything placed into the extra layout in that configuration will sit at the body margins rather than the title or subtitle margins, which matches its role.

A test should construct the view with fillWidth false, a title with non-zero margins, no subtitle, and distinct body margins on 85 to 88. It should then check that the extra layout's LayoutParams carry the body margins and that the title's params still carry its own. A second case with showSubtitle true should confirm the subtitle margins no longer reach the extra layout. A third case with only a leading image should confirm the same for the image margins. A fourth case with fillWidth true should confirm that the body and the extra layout carry identical margins, as today. Since extraLayout is package-visible, a test in the same package can read its params directly.

@@ -84,6 +84,7 @@
 	public TextView subtitleView;
 	/**
 	 * Hidden container placed after the body; setText and resetExtra empty it and hide it again.
+	 * It always takes the body margins (attributes 85 to 88), even when no body view is built.
 	 */
 	LinearLayout extraLayout;
 
@@ -132,11 +133,15 @@
 		showLeadingImage = a.getBoolean(34, false);
 		useEditText = a.getBoolean(37, false);
 		clickable = a.getBoolean(35, false);
-		// These margins are shared by the blocks below, and each block overwrites them.
-		// extraLayout then reuses whatever the last block left. For example, a title shown without
-		// a subtitle, with margins 4,2,4,2 and fillWidth false, gives extraLayout margins of
-		// 4,2,4,2; with fillWidth true, extraLayout gets the body margins instead.
-		int tl = 0, tt = 0, tr = 0, tb = 0;
+		// Each block below keeps its margins in its own locals, so no block's margins leak into
+		// another view. The body margins are read here, whether or not a body is built, because
+		// extraLayout sits in the body's slot and takes the same margins in every configuration.
+		// For example, a title shown without a subtitle, with margins 4,2,4,2 and fillWidth false,
+		// leaves extraLayout with the body margins, not 4,2,4,2.
+		int contentLeft = a.getDimensionPixelSize(86, 0);
+		int contentTop = a.getDimensionPixelSize(85, 0);
+		int contentRight = a.getDimensionPixelSize(87, 0);
+		int contentBottom = a.getDimensionPixelSize(88, 0);
 		
 		
 		// Leading-image margins come through ViewUtils.getDimension, while the title, subtitle and
@@ -144,10 +149,10 @@
 		if (showLeadingImage) {
 			leadingImage = new ImageView(context);
 			leadingImage.setImageResource(a.getResourceId(44, 0));
-			tl = ViewUtils.getDimension(context, a, 74);
-			tr = ViewUtils.getDimension(context, a, 75);
-			tt = ViewUtils.getDimension(context, a, 73);
-			tb = ViewUtils.getDimension(context, a, 76);
+			int tl = ViewUtils.getDimension(context, a, 74);
+			int tr = ViewUtils.getDimension(context, a, 75);
+			int tt = ViewUtils.getDimension(context, a, 73);
+			int tb = ViewUtils.getDimension(context, a, 76);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = tl;
 			layoutParams.rightMargin = tr;
@@ -169,10 +174,10 @@
 			titleView.setSingleLine(true);
 
 			ViewUtils.setTextGravity(titleView, titleLabel);
-			tl = a.getDimensionPixelSize(78, 0);
-			tt = a.getDimensionPixelSize(77, 0);
-			tr = a.getDimensionPixelSize(79, 0);
-			tb = a.getDimensionPixelSize(80, 0);
+			int tl = a.getDimensionPixelSize(78, 0);
+			int tt = a.getDimensionPixelSize(77, 0);
+			int tr = a.getDimensionPixelSize(79, 0);
+			int tb = a.getDimensionPixelSize(80, 0);
 			// The title matches the parent's height, and this same params object is used whether
 			// the title goes into the vertical wrapper or straight into this row.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -198,16 +203,17 @@
 				subtitleView.setTextColor(a.getColor(16, Color.BLACK));
 				subtitleView.setSingleLine(true);
 				ViewUtils.setTextGravity(subtitleView, subtitleLabel);
-				tl = a.getDimensionPixelSize(82, 0);
-				tt = a.getDimensionPixelSize(81, 0);
-				tr = a.getDimensionPixelSize(83, 0);
-				tb = a.getDimensionPixelSize(84, 0);
+				// The subtitle keeps its own margins, separate from the title's locals above.
+				int sl = a.getDimensionPixelSize(82, 0);
+				int st = a.getDimensionPixelSize(81, 0);
+				int sr = a.getDimensionPixelSize(83, 0);
+				int sb = a.getDimensionPixelSize(84, 0);
 				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				LinearLayout.LayoutParams ll2 = layoutParams2;
-				ll2.leftMargin = tl;
-				ll2.rightMargin = tr;
-				ll2.topMargin = tt;
-				ll2.bottomMargin = tb;
+				ll2.leftMargin = sl;
+				ll2.rightMargin = sr;
+				ll2.topMargin = st;
+				ll2.bottomMargin = sb;
 				linearLayout.addView(subtitleView, ll2);
 				LinearLayout.LayoutParams layoutParams3=  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// When there is no body view, the wrapper takes MATCH_PARENT width with weight 1
@@ -277,25 +283,22 @@
 			// width with weight 1 lets the body take the row's remaining space.
 			int contentHeight = a.getInt(36, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight, 1);
-			tl = a.getDimensionPixelSize(86, 0);
-			tt = a.getDimensionPixelSize(85, 0);
-			tr = a.getDimensionPixelSize(87, 0);
-			tb = a.getDimensionPixelSize(88, 0);
-			layoutParams.rightMargin = tr;
-			layoutParams.leftMargin = tl;
-			layoutParams.bottomMargin = tb;
-			layoutParams.topMargin = tt;
+			layoutParams.rightMargin = contentRight;
+			layoutParams.leftMargin = contentLeft;
+			layoutParams.bottomMargin = contentBottom;
+			layoutParams.topMargin = contentTop;
 			addView(contentView, layoutParams);
 		}
 		
 		// extraLayout is always added, so it keeps its slot between the body and the trailing
-		// image; while it is GONE, it takes no space.
+		// image; while it is GONE, it takes no space. It stands in for the body, so it takes the
+		// body margins whether or not a body view was built.
 		extraLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams extraLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		extraLayoutParams.rightMargin = tr;
-		extraLayoutParams.leftMargin = tl;
-		extraLayoutParams.bottomMargin = tb;
-		extraLayoutParams.topMargin = tt;
+		extraLayoutParams.rightMargin = contentRight;
+		extraLayoutParams.leftMargin = contentLeft;
+		extraLayoutParams.bottomMargin = contentBottom;
+		extraLayoutParams.topMargin = contentTop;
 
 		extraLayout.setVisibility(GONE);
 		extraLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
